The bottom prompt sheet always shows the label that its layout gives the single button. Callers can react to the press through the existing callback, but they cannot change what the button says. So the same sheet cannot be reused where a different call to action fits, for example a plain acknowledgement instead of an invitation to open membership. Callers should be able to set the button's label from code, either as text or as a string resource, before or after the sheet is shown. They should also be able to go back to the layout's own label.

Right now the sheet inflates its layout in onCreate, and initView looks up the button by tv_go_open_vip. The only thing the sheet does with that button is attach a click listener. The listener dismisses the sheet and then calls mOnItemOnclick.onSure when a callback is set. Nothing in the class touches the button's text. Its label is whatever the layout says, and the only outside hook is setOnItemOnclick. A caller that wants the same sheet with another label has two options today: duplicate the class with a new layout, or reach into the window after show() and find the view itself. Neither is reasonable for a one-word difference.

The main difficulty is timing. A caller builds the dialog and configures it before calling show(). But mTv_go_open_vip only exists once onCreate has run, and that happens on the first show(). A setter that writes straight into the TextView would fail with a null view in the most common order of calls. So the requested label has to be stored in a field, and initView has to apply it once the view is found. A caller might also change the label while the sheet is open. To cover that, the setter applies the text at once whenever the view already exists. Both paths go through one private helper, and the helper does nothing while mTv_go_open_vip is still null.

I considered taking the label as a constructor argument. But the class already has three constructors, one of them protected, and other code may build the sheet through any of them. Adding more constructors would multiply that surface without helping the set-while-open case. A setter matches how the callback is already configured, through setOnItemOnclick, so the new option sits next to it in the same style.

There are two overloads. One takes a CharSequence, so styled text also works. The other takes a string resource id, because most labels in an Android app come from resources. The resource version resolves the id through mContext.getText and then delegates to the CharSequence version. An invalid id such as 0 throws the platform's resource-not-found exception, the same way any getText call would. That is the expected contract, and I do not want to hide it.

Null needs a defined meaning. I make it mean "use the layout's label". To support that, initView records the text the layout gave the button, in mDefaultButtonText, right after findViewById and before applying anything. The helper then sets mButtonText when it is non-null and otherwise falls back to that stored default. So setButtonText(null) after an earlier custom label really restores the original. It does not leave the custom text in place, and it does not blank the button. If nobody calls the setter, initView applies the stored default to the button. That is the same text it already has, so the sheet looks and behaves as it does today.

Two examples. Say a caller calls setButtonText("OK") and then show(). Today there is no such call, and the button shows the layout label. With the change, the field holds "OK" and the helper returns early because the view is null. When onCreate runs, initView captures the layout label as the default and applies "OK". Now say the sheet is already showing with "OK" and the caller calls setButtonText(null). The view exists, so the helper runs immediately and sets the captured layout label back on the button.

The click behaviour stays the same: dismiss first, then onSure when a callback is set. The window setup and the empty onClick override stay as they are too. The class header comment describes the single button and its callback, and it does not become false. I still extend it by one sentence so a reader learns that the label can be overridden. The new fields get short comments in the same spirit as the existing ones.

A test should cover four cases. A label set before show() appears on the button once the sheet is created. A label set while the sheet is showing replaces the current one immediately. Null restores the layout's label in both orders. With no setter call, the button keeps the layout's text and pressing it still dismisses and calls onSure exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored prompt sheet with a single button. That button closes the sheet and then
  * calls the caller's OnItemOnclick.onSure, if one was set, so the caller can continue, for example
- * by opening the membership sheet.
+ * by opening the membership sheet. The button's label comes from the layout unless the caller sets
+ * another one through setButtonText.
  */
 package com.gartevia.banxia.view.my.dialog;
 
@@ -21,6 +22,10 @@
 
     private Context mContext;
     private TextView mTv_go_open_vip;
+    /** Label requested through setButtonText; null keeps the label from the layout. */
+    private CharSequence mButtonText;
+    /** The label the layout gives the button, kept so that a null label can restore it. */
+    private CharSequence mDefaultButtonText;
 
     public WhoSeeVipTipDialog(Context context) {
         super(context);
@@ -58,6 +63,9 @@
 
     private void initView() {
         mTv_go_open_vip = findViewById(R.id.tv_go_open_vip);
+        mDefaultButtonText = mTv_go_open_vip.getText();
+        // A label set before the sheet was shown is applied now that the button exists.
+        applyButtonText();
         mTv_go_open_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +97,30 @@
     }
 
     /**
+     * Sets the label of the sheet's button. May be called before or after the sheet is shown;
+     * null puts back the label from the layout.
+     */
+    public void setButtonText(CharSequence text) {
+        mButtonText = text;
+        applyButtonText();
+    }
+
+    /**
+     * Same as setButtonText(CharSequence), taking a string resource.
+     */
+    public void setButtonText(int textResId) {
+        setButtonText(mContext.getText(textResId));
+    }
+
+    private void applyButtonText() {
+        // Before onCreate the button does not exist yet; initView applies the label then.
+        if (mTv_go_open_vip == null) {
+            return;
+        }
+        mTv_go_open_vip.setText(mButtonText != null ? mButtonText : mDefaultButtonText);
+    }
+
+    /**
      * Set through setOnItemOnclick. If none is set, the button only closes the sheet.
      */
     public interface OnItemOnclick {
